The menu tests chain many screens into two long methods. The first broken transition stops the run there, so everything after it is never checked. A settings regression, for example, hides whether credits and Escape still work.

The coop step is also only half-checked. After the coop button, the test asserts the mode is "coop" but never asserts which screen appeared. It passes as long as a later click happens to reach the setup screen.

Each menu path should be its own test that starts from the main menu, and the coop step should be checked like the competitive one.

Today the main-menu test walks three separate journeys in one method. It goes to StartGameMenu and back with button 3, to SettingsMenu and back through its "back" field, and to CreditsMenu and out with Escape. The start-game test is a longer chain of the same kind: competitive, then coop through setup and back, then the mode reset to "none" with its single-name setup, then the highscores. In both methods each assertion is reached only if every earlier click landed where expected.

With JUnit 4 an assertTrue failure ends the method. A broken settings "back" button therefore hides the credits and Escape checks, and a broken coop path hides the "none" setup and the highscore screen. One regression looks like one failure, and whatever else broke with it stays unknown until the first failure is fixed.

The second problem is a real hole in the coop check. In the competitive branch, click(0) on CompetitiveCoopMenu is followed by assertTrue(shown() instanceof HowManyPlayerMenu) and then the mode check. In the coop branch, click(1) is followed only by assertEquals("coop", CompetitiveCoopMenu.getMode()). The next click(1) then checks that a SingleplayerOrMultiplayerMenu appears.

So the coop button could set the mode but skip the player-count screen, or land on any screen whose button 1 leads to setup, and the test would still pass. The names "Team", "Player 2", "Player 3" that it later checks come from the player count chosen on HowManyPlayerMenu. Not pinning that screen leaves the link between the count and the names unverified. The competitive branch goes through HowManyPlayerMenu first, so the coop button very probably does the same, and the test should say so.

I want one journey per test method. Before every test the class returns the window to the main menu on the event thread, probably through its setup method. Each new method can therefore start with the clicks that reach its screen instead of inheriting where the previous journey stopped.

Splitting is better than wrapping the steps in soft assertions or collecting failures. It uses only what the file already calls: click, shown, press and Screens.field. It also gives each path a name that says what broke. I keep every existing assertion and add one new one: the coop click must show HowManyPlayerMenu.

The main menu splits into three tests: start game and back, settings and back, and credits with Escape. Each one first asserts that the main menu is shown, as the old method did once. The credits test keeps its press with the ten-second wait and its getIsOpen checks before and after.

The start-game chain becomes four tests. The competitive test keeps its current opening clicks and ends once button 3 returns to CompetitiveCoopMenu. The coop test opens with click(0) and click(1) to reach CompetitiveCoopMenu, asserts that screen, clicks 1, and then asserts both HowManyPlayerMenu and "coop". It then goes on exactly as before to the setup names, the back field, getSOMM turning false and the player count of 1.

The "none" test is the edge case. In the old chain its assertion meant something because the mode was "coop" just before button 2 went back to StartGameMenu. A fresh test should not lean on leftover static mode from another test. So it first picks a mode on purpose: button 0 on CompetitiveCoopMenu, with an assertion that the mode is "comp". It then returns with button 3, and only then presses button 2.

The assertion that the mode is "none", and that StartGameMenu's button 0 gives the single name "Player 1", keeps its meaning whatever order JUnit picks. I adjust the comment above it so it speaks of the mode chosen before instead of implying the coop run just preceded it. The highscore test clicks 0 from the main menu, asserts StartGameMenu, clicks 2 for HighscoreMenu, and returns with 0 as before.

Take an example where the settings back field stops working. Today mainMenuLeadsToItsScreensAndBack fails at the MainMenu assertion after that click, and the credits and Escape checks never run. With the split, mainMenuLeadsToSettingsAndBack fails alone and the credits test still reports on its own. Now take a coop button that sets "coop" but opens a screen other than HowManyPlayerMenu. Today the test fails only if that screen's button 1 does not reach setup, and may well pass. With the split, the coop test fails right after the first coop click, at the HowManyPlayerMenu assertion.

Nothing outside the test class changes. Every existing check, index and expected list stays as it was. The window is still opened once for the class.

@@ -45,18 +45,26 @@
 	}
 
 	@Test
-	public void mainMenuLeadsToItsScreensAndBack() {
+	public void mainMenuLeadsToStartGameMenuAndBack() {
 		assertTrue(shown() instanceof MainMenu);
 		click(0);
 		assertTrue(shown() instanceof StartGameMenu);
 		click(3);
 		assertTrue(shown() instanceof MainMenu);
+	}
 
+	@Test
+	public void mainMenuLeadsToSettingsAndBack() {
+		assertTrue(shown() instanceof MainMenu);
 		click(1);
 		assertTrue(shown() instanceof SettingsMenu);
 		click(Screens.<JButton>field(shown(), "back"));
 		assertTrue(shown() instanceof MainMenu);
+	}
 
+	@Test
+	public void mainMenuLeadsToCreditsAndEscapeLeavesThem() {
+		assertTrue(shown() instanceof MainMenu);
 		click(2);
 		assertTrue(shown() instanceof CreditsMenu);
 		assertTrue(CurrentScreen.getCreditsMenu().getIsOpen());
@@ -67,7 +75,7 @@
 	}
 
 	@Test
-	public void startGameMenuLeadsToModesPlayerCountsAndSetup() {
+	public void competitiveModeLeadsToPlayerCountAndBack() {
 		click(0);
 		click(1);
 		assertTrue(shown() instanceof CompetitiveCoopMenu);
@@ -76,8 +84,15 @@
 		assertEquals("comp", CompetitiveCoopMenu.getMode());
 		click(3);
 		assertTrue(shown() instanceof CompetitiveCoopMenu);
+	}
 
+	@Test
+	public void coopModeLeadsThroughPlayerCountToSetupAndBack() {
+		click(0);
 		click(1);
+		assertTrue(shown() instanceof CompetitiveCoopMenu);
+		click(1);
+		assertTrue(shown() instanceof HowManyPlayerMenu);
 		assertEquals("coop", CompetitiveCoopMenu.getMode());
 		click(1);
 		assertTrue(shown() instanceof SingleplayerOrMultiplayerMenu);
@@ -87,18 +102,33 @@
 		assertTrue(shown() instanceof CompetitiveCoopMenu);
 		assertFalse(CurrentScreen.getSOMM());
 		assertEquals(1, HowManyPlayerMenu.getHowManyPlayers());
+	}
 
+	@Test
+	public void startGameMenuWithoutModeLeadsToSingleSetupAndBack() {
+		click(0);
+		click(1);
+		assertTrue(shown() instanceof CompetitiveCoopMenu);
+		click(0);
+		assertEquals("comp", CompetitiveCoopMenu.getMode());
+		click(3);
+		assertTrue(shown() instanceof CompetitiveCoopMenu);
 		click(2);
 		assertTrue(shown() instanceof StartGameMenu);
-		// Going back to StartGameMenu resets the mode to "none", so its button 0 then leads to a
-		// setup with the single name "Player 1".
+		// Going back to StartGameMenu resets the mode chosen before to "none", so its button 0 then
+		// leads to a setup with the single name "Player 1".
 		assertEquals("none", CompetitiveCoopMenu.getMode());
 		click(0);
 		assertTrue(shown() instanceof SingleplayerOrMultiplayerMenu);
 		assertEquals(Arrays.asList("Player 1"), SingleplayerOrMultiplayerMenu.getPlayerNames());
 		click(Screens.<JButton>field(shown(), "back"));
 		assertTrue(shown() instanceof StartGameMenu);
+	}
 
+	@Test
+	public void startGameMenuLeadsToHighscoresAndBack() {
+		click(0);
+		assertTrue(shown() instanceof StartGameMenu);
 		click(2);
 		assertTrue(shown() instanceof HighscoreMenu);
 		click(0);
